The listener takes a bare number and an untyped target, and nothing checks that they belong together. A wrong pairing is accepted silently and only blows up with a ClassCastException on the user's first tap, far from the code that built the listener. Callers also have to remember which number means which behaviour. I want named codes for the ten behaviours, and I want a mismatched code and target rejected when the listener is created, with a message naming the expected type. Callers should also be able to ask up front whether a pairing is valid. Every pairing that works today must keep working.

Right now the listener stores whatever it is given. The constructor is a single line that assigns `target` and `action`. All the knowledge about which code needs which target type lives in the casts inside `onClick`. Code 0 casts to FragmentThree, 1 to CooperateMainActivity, 3 to PartyToName2Activity, 4 to HomeFilmVideoListActivity, and so on. The default branch casts to InputLayoutUI. The header comment says it plainly: code and target must match or the cast throws ClassCastException.

The trouble is where that exception appears. A caller that writes the wrong number gets no complaint at construction. The listener is installed on a view and sits there until someone taps it. The failure then points into `onClick` of this class, not at the line that made the pairing. The numbers themselves are also magic. The only record of what 5 or 7 means is the body of the switch.

I want two things. First, public constants naming each code, so call sites read as intent rather than digits. Second, a check at construction that mirrors the casts exactly. For the constants I keep the existing values 0 through 8 and give the catch-all behaviour the value 9. That sits outside 0 to 8, so it lands in the default branch just as any other out-of-range code does today. The constants are purely additive. Callers passing literals keep compiling and behave the same.

For the check, the natural approach is a private static helper that maps a code to the Class its branch casts to. It is a switch that returns FragmentThree.class, CooperateMainActivity.class and so on, with InputLayoutUI.class as the default. On top of it sits a public static `accepts(Object, int)` that callers can use before building a listener, and the constructor calls it. I considered folding the table into the constructor or running `onClick`'s casts speculatively. A separate table is clearer, and it gives callers the up-front query they asked for. The cost is that the table and the switch in `onClick` must be kept in step. I say so in a comment on the helper, and a test should pin every code.

The check has to accept exactly what the casts accept, and no more or less. A Java reference cast to T succeeds when the object is an instance of T or a subclass, or when it is null. `Class.isInstance` matches the first part exactly but returns false for null. A caller that passes null today does not fail at construction. Whether it fails later depends on the branch: code 0 would hit a NullPointerException on `openActionView`. The default branch passes null to `InputLayoutUI.onMoreClick`, which probably dereferences it, though I have not confirmed that. To avoid changing behaviour I don't intend to change, `accepts` returns true for a null target. Null keeps behaving as it does now, and the check only rejects a non-null object of the wrong type. Such an object is exactly the case that would have thrown ClassCastException on click anyway. So no pairing that works today is turned away.

The exception is IllegalArgumentException, because the arguments are what is wrong. Its message names the code, the expected class, and the actual class. Inside the throw the target is known to be non-null, because `accepts` lets null through, so `target.getClass()` is safe there.

Take `new HomeNavClickListener(withdrawalsActivity, 3)`. Today construction succeeds. On the first tap, case 3 casts a WithdrawalsActivity to PartyToName2Activity and throws ClassCastException from `onClick`. With the change, construction itself throws IllegalArgumentException reading "action 3 needs a com.calrifen.ui.activity.party.PartyToName2Activity, not com.calrifen.ui.activity.withdrawal.WithdrawalsActivity". The failure now appears at the caller's line. Now take `new HomeNavClickListener(inputLayout, 42)`. Today 42 falls to the default branch and calls `InputLayoutUI.onMoreClick`. With the change the helper's default returns InputLayoutUI.class, the check passes, and the click does the same as before. The same holds for `ACTION_INPUT_MORE`, which is 9.

Some comments go stale with this. The header sentence about the cast throwing ClassCastException is no longer the whole truth. It needs to say that a non-null mismatched target is rejected at construction, that null still passes and only fails when clicked, and that codes outside 0 to 8 still reach the more handler. I also label the default branch in `onClick` with the constant it serves, so a reader sees that it covers 9 and every other stray code. The switch in `onClick` keeps its numeric labels and bodies untouched. The role check in case 1, the fragment reuse in case 4 and its trailing `break` all stay as they are.

A test should construct one listener per code with a matching target and expect no exception. It should construct a mismatched pair for each code and expect IllegalArgumentException. It should pass null for a few codes and expect construction to succeed. It should check that `accepts` agrees with the constructor in all three situations. Finally, it should check that an arbitrary out-of-range code such as 42 accepts an InputLayoutUI and rejects, say, a MovieZbaWidget.

@@ -2,8 +2,11 @@
  * Sends one click to one of ten behaviours selected by the action code stored at construction.
  * onClick casts the stored target to the type that branch expects. It then forwards the view to
  * the target, starts a screen, opens a contacts dialog, or swaps in the video tab fragment. One
- * branch first checks the user's role before choosing a screen. Code and target must match or the
- * cast throws ClassCastException, and codes outside 0 to 8 reach the input layout's more handler.
+ * branch first checks the user's role before choosing a screen. The ACTION_ constants name the
+ * codes. The constructor rejects a non-null target whose type does not match the code with
+ * IllegalArgumentException, so a mismatch surfaces where the listener is built rather than on the
+ * first click; a null target still passes and fails only when clicked. accepts() reports in
+ * advance whether a pair would be taken. Codes outside 0 to 8 reach the input layout's more handler.
  */
 package app.click3;
 
@@ -30,7 +33,33 @@
 public final class HomeNavClickListener implements View.OnClickListener {
     public final Object target;
     public final int action;
-    public HomeNavClickListener(Object target, int action) { this.target = target; this.action = action; }
+
+    // Action codes, each paired with the target type its branch in onClick casts to.
+    public static final int ACTION_PARTY_LIST = 0;      // FragmentThree
+    public static final int ACTION_COOP_RELEASE = 1;    // CooperateMainActivity
+    public static final int ACTION_HOME_MORE = 2;       // HomeMoreActivity
+    public static final int ACTION_PARTY_CONTACTS = 3;  // PartyToName2Activity
+    public static final int ACTION_VIDEO_TAB = 4;       // HomeFilmVideoListActivity
+    public static final int ACTION_ORDER_MONEY = 5;     // WithdrawalsActivity
+    public static final int ACTION_QR_SHARE = 6;        // DialogQrCodeShare
+    public static final int ACTION_MOVIE_WIDGET = 7;    // MovieZbaWidget
+    public static final int ACTION_UPLOAD = 8;          // UploadActivity
+    public static final int ACTION_INPUT_MORE = 9;      // InputLayoutUI, as is any other code
+
+    public HomeNavClickListener(Object target, int action) {
+        if (!accepts(target, action)) {
+            throw new IllegalArgumentException("action " + action + " needs a "
+                    + expectedTargetType(action).getName() + ", not " + target.getClass().getName());
+        }
+        this.target = target;
+        this.action = action;
+    }
+
+    // True when onClick's cast for this code would succeed on the target; null is let through,
+    // as the cast itself lets it through.
+    public static boolean accepts(Object target, int action) {
+        return target == null || expectedTargetType(action).isInstance(target);
+    }
     @Override public void onClick(View v) {
         switch (action) {
             case 0: {
@@ -96,9 +125,26 @@
                 return;
             }
             default: {
+                // ACTION_INPUT_MORE, and every other code outside 0 to 8.
                 InputLayoutUI t = (InputLayoutUI) target;
                 InputLayoutUI.onMoreClick(t, v);
             }
         }
     }
+
+    // Must mirror the casts in onClick case for case.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_PARTY_LIST: return FragmentThree.class;
+            case ACTION_COOP_RELEASE: return CooperateMainActivity.class;
+            case ACTION_HOME_MORE: return HomeMoreActivity.class;
+            case ACTION_PARTY_CONTACTS: return PartyToName2Activity.class;
+            case ACTION_VIDEO_TAB: return HomeFilmVideoListActivity.class;
+            case ACTION_ORDER_MONEY: return WithdrawalsActivity.class;
+            case ACTION_QR_SHARE: return DialogQrCodeShare.class;
+            case ACTION_MOVIE_WIDGET: return MovieZbaWidget.class;
+            case ACTION_UPLOAD: return UploadActivity.class;
+            default: return InputLayoutUI.class;
+        }
+    }
 }
